Pictures in a banner's description are always drawn at the drawable's own size. A drawable that is taller than the surrounding text makes its line taller and pushes the description's lines apart, so the same HTML looks uneven depending on which drawable it names.

Let whoever creates the banner page holder ask for description pictures to fit the text. Pictures that are too tall should shrink to the text's height above the baseline and keep their proportions, while smaller ones stay as they are. Pages that don't ask for this must look exactly as today, and existing creation code must keep working.

The description text comes from Html.fromHtml, and each picture in it whose source can be resolved starts as a drawable returned by fetchHtmlDrawable. That function sets the bounds to intrinsicWidth by intrinsicHeight, and setHtmlText then lays a StickerSpan with ALIGN_BASELINE over each ImageSpan, built from the same span.drawable. Nothing along this path looks at the TextView's text size. The size of a picture therefore depends only on the resource, even though the picture sits in the middle of a line of text.

With baseline alignment the bottom edge of the drawable rests on the baseline, so the whole height of the picture has to fit above it. When that height exceeds the font's ascent, the platform's ImageSpan reports a larger ascent for the line and the line grows. The useful limit is therefore the distance from the baseline to the ascent. The full line height would be too generous, because it includes the descent below the baseline, which a baseline-aligned picture never uses.

An example makes the difference concrete. Suppose the paint's ascent is -30 pixels and the HTML names a drawable of 96 by 48 pixels. Today its bounds are 0, 0, 96, 48, so it rises 18 pixels above the text. With fitting switched on, the limit is 30, the width becomes 96 * 30 / 48, which is 60, and the bounds become 0, 0, 60, 30. A 24 by 24 drawable in the same text is already below the limit, so it keeps 24 by 24 in both cases.

I want this to be opt-in. Some banners may use a deliberately large picture, and shrinking it everywhere would change pages whose owners asked for nothing. A Boolean constructor parameter, fitDescriptionImages, with the default false is enough, since the choice belongs to the banner as a whole and not to a single ActivityInfoBean. A free pixel limit would be more flexible, but each caller would then have to know the text size of a layout that this class inflates itself.

The holder is created without arguments both from Java, with new BannerViewHolderCreator(), and from a Kotlin lambda. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls still compile and get the present behaviour. I keep the signature of setHtmlText as it is, because it is public within the class and other code could call it. It can read the option from the holder, so it needs no extra parameter.

The obvious place for the limit would be fetchHtmlDrawable, where the bounds are first set, but I prefer the loop over the spans in setHtmlText. When the image getter returns null for a non-numeric source or an unknown id, the platform puts its own placeholder drawable into the ImageSpan, and that drawable never passes through fetchHtmlDrawable. The loop sees every ImageSpan, so a placeholder that is too tall is limited as well. The ImageSpan and the StickerSpan also receive the same Drawable object, so changing its bounds once before the StickerSpan is built serves both.

The arithmetic needs a few guards. A drawable without an intrinsic size reports -1, which gives bounds with a negative width, and shrinkToHeight leaves such bounds alone. It also does nothing when the limit is zero or less, which would happen with a text size of zero, because collapsing the picture would help nobody. A very narrow, tall drawable could reach width 0 through integer division, so the scaled width is at least 1. Pictures are only ever made smaller, since enlarging a small bitmap would blur it without solving any problem here.

The limit is read from tv.paint at the moment the HTML is turned into spans. If the text size changes later, the pictures keep their old size until setHtmlText runs again. That seems acceptable for a banner page whose text size probably comes from its layout. One thing still has to be checked: StickerSpan should measure and draw from the drawable's bounds, as the platform's ImageSpan does. Its name and constructor arguments suggest that it probably does, but a version that reads the intrinsic size would ignore the new bounds.

Two comments need attention. The one in fetchHtmlDrawable explains why the bounds equal the intrinsic size, and it should say that these are only the starting bounds when fitting is on. The overview at the top of the file should mention the option next to its description of how the pictures are rendered.

A test should set a known text size on a TextView, run setHtmlText with a tall drawable, and read the bounds from the resulting ImageSpan. With the option on, the height should equal the negated ascent and the width should follow the proportions. With the default constructor the bounds should still be the intrinsic size. A drawable below the limit and a source that cannot be resolved are the other two cases worth pinning down.

@@ -2,8 +2,9 @@
  * Builds and fills one page of a banner for an activity entry: createView inflates the page layout
  * and keeps its image, title, description and countdown views in fields, and UpdateUI later fills
  * those views from one ActivityInfoBean. The description is HTML whose img tags name drawable
- * resource ids, rendered by setHtmlText through fetchHtmlDrawable. The countdown writes each
- * remaining time back into the bean, so the bean and the view share that state.
+ * resource ids, rendered by setHtmlText through fetchHtmlDrawable; on request, images too tall for
+ * the text are shrunk to fit it. The countdown writes each remaining time back into the bean, so
+ * the bean and the view share that state.
  */
 package com.prirarix.obleto.activity.main.adapter
 
@@ -28,7 +29,15 @@
 import com.prirarix.yunjicore.view.convenientbanner.holder.Holder
 import com.prirarix.yunjicore.widget.StickerSpan
 
-internal class BannerViewHolderCreator: Holder<MoreSaleMoreAwardBannerBo.ActivityInfoBean>{
+/**
+ * @param fitDescriptionImages when true, an image in the description that is taller than the text
+ * above the baseline is scaled down to that height with its proportions kept, so that it does not
+ * push the lines apart. Smaller images are never enlarged. When false, every image is drawn at its
+ * intrinsic size. The default value also keeps the no-argument constructor for Java callers.
+ */
+internal class BannerViewHolderCreator(
+    private val fitDescriptionImages: Boolean = false
+): Holder<MoreSaleMoreAwardBannerBo.ActivityInfoBean>{
 
     /**
      * Set by createView; UpdateUI reaches them with ?. so any that are still null are skipped
@@ -93,6 +102,30 @@
 
     }
 
+    /**
+     * Height in pixels that an image standing on the baseline can take in tv before it makes its
+     * line taller: the distance from the baseline up to the font's ascent at the current text size.
+     */
+    private fun heightAboveBaseline(tv:TextView):Int {
+        // The ascent is negative, because it is measured upwards from the baseline.
+        return -tv.paint.fontMetricsInt.ascent
+    }
+
+    /**
+     * Scales the bounds of drawable down to maxHeight and keeps their proportions. Bounds that
+     * already fit, or that have no usable size, stay as they are.
+     */
+    private fun shrinkToHeight(drawable:Drawable, maxHeight:Int) {
+        val width = drawable.bounds.width()
+        val height = drawable.bounds.height()
+        if (maxHeight <= 0 || width <= 0 || height <= maxHeight) {
+            return
+        }
+        // A very narrow image must not lose its last pixel of width to the integer division.
+        val scaledWidth = (width * maxHeight / height).coerceAtLeast(1)
+        drawable.setBounds(0, 0, scaledWidth, maxHeight)
+    }
+
     fun setHtmlText(tv:TextView, html:String) {
         // The image getter reads each img source as an integer resource id, so "123" becomes id
         // 123; a non-numeric source or an unknown id makes it return null instead of throwing.
@@ -111,7 +144,13 @@
         // the same range; the ImageSpan stays attached as well.
         if (progressDesc is SpannableStringBuilder) {
             val spans = progressDesc.getSpans(0, progressDesc.length, ImageSpan::class.java);
+            val maxImageHeight = heightAboveBaseline(tv)
             for (span in spans) {
+                // Done here and not in fetchHtmlDrawable, so that the placeholder which fromHtml
+                // uses for an unresolved image is limited too. Both spans share this drawable.
+                if (fitDescriptionImages) {
+                    shrinkToHeight(span.drawable, maxImageHeight)
+                }
                 val start = progressDesc.getSpanStart(span);
                 val end = progressDesc.getSpanEnd(span);
                 val sticker = StickerSpan(span.drawable, DynamicDrawableSpan.ALIGN_BASELINE);
@@ -125,7 +164,8 @@
     private fun fetchHtmlDrawable(source:String):Drawable{
         val drawable = Cxt.getRes().getDrawable(source.toInt())
         // Bounds are set to the intrinsic size because an ImageSpan draws inside the drawable's
-        // bounds, which start out empty.
+        // bounds, which start out empty. With fitDescriptionImages, setHtmlText shrinks them
+        // afterwards if the image is too tall for the text.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         return drawable
     }
